Groups fetched from the DataFabric Manager lose their numeric ID. The ID only survives in a shared static lookup table, where a later member with the same ID can overwrite the group's name. Each fetched group should carry its own server ID so callers can ask a group for it directly. Global and hand-built groups should report no ID.

When getGroups walks the group-list response, it reads both "name" and "id" for each element. The id only goes into the static _idToNameHash. The Group it builds gets the name and the type and nothing else, so a Group object cannot report which server group it came from. Callers that start with an ID, such as the perf view, probably have to go through getNameFromID and then rebuild a Group by name. The field comment on _idToNameHash says group and member IDs share one table and a later put replaces the name. So once fetchMembers has stored a filer under the same number, that route can return the filer's name instead of the group's. The information exists at parse time and is then thrown away.

The fix is to keep the ID on the Group itself. The class already holds per-group metadata in _type, with a plain getter and setter. I give the ID the same treatment with an _id field and getID/setID accessors, which is also the naming Appliance uses, since fetchMembers already calls filer.setID( id ). In getGroups I set it right beside setType, using the same id string already read from the element. I leave _idToNameHash and getNameFromID untouched. Other code relies on them, and they also cover member IDs, so replacing them is out of scope.

Take the sample response from the javadoc, an element with id 3 and name "East Coast". Today that produces a Group named "East Coast" with type "Hosts" and no way to recover the 3 from it. With the new lines, getID() on that group returns "3". Global is built by getGlobal(), which never touches the new field, so its getID() returns null. A group made with new Group( name ), as the perf view does, also returns null until someone calls setID. If the server omits "id", setID gets null and the group simply reports no ID. That matches how the hash skips such entries, and nothing throws.

The ID takes no part in compare, so ordering and duplicate handling in the groups TreeSet stay exactly as they are. Global still sorts first and names still decide the rest. The private comparator-only constructor and the public name constructor both leave _id at its default null, so no constructor changes are needed. The request sent to the server is unchanged: fetchMembers still filters by group name. The ID is only exposed, not used on the wire.

A test should feed getGroups a stubbed DFM result with two groups and check three things: each returned Group reports the id from its element, the Global entry reports null, and the set's order is the same as before. A second check should confirm that a group whose element lacks "id" comes back with getID() returning null and is still present in the set.

@@ -43,6 +43,12 @@
 
     String _type;
 
+    /**
+     * The DataFabric Manager's ID for this group; null for Global and for groups
+     * not fetched from the server.
+     */
+    String _id;
+
 
     // Used only as a comparator
     private Group(){}
@@ -97,6 +103,30 @@
     public void setType( String type )
     {
         _type = type;
+    }
+
+
+    /**
+     * Get the group's DataFabric Manager ID.
+     *
+     * @return String ID, or null if unknown (e.g., the Global group)
+     */
+
+    public String getID()
+    {
+        return _id;
+    }
+
+
+    /**
+     * Set the group's DataFabric Manager ID.
+     *
+     * @param id 
+     */
+
+    public void setID( String id )
+    {
+        _id = id;
     }
 
 
@@ -288,6 +318,7 @@
                 Group group = new Group( name );
 
                 group.setType( element.childGetString( "type" ) );
+                group.setID( id );
 
                 // A group whose name exactly equals one already in the set is dropped; names
                 // differing only in case are both kept.
